The setup of the search result screen is hard to read. One method handles the user list, the result pages, the tabs, the cancel button and the search request, and the user list code is interrupted by pager code. The tab labels sit in a chain of position checks, so changing or adding a label means editing branching logic. Please tidy this up so that each part of the screen is set up in one place and the labels can be read at a glance. The screen must look and behave as it does now, including label texts, tab order and the search request going out last.

The setup code reads as one long run. It shows the keyword, prepares the user list, builds the pager adapter, goes back to the user list to register its item click handler, then returns to the pager, the tabs, the cancel button and finally the request. Nothing is broken in that sequence, but the two halves of the user list setup are separated by a pager statement that has nothing to do with them. Anyone changing one part has to read past the other to be sure they have seen everything.

The second awkward spot is the tab configuration. An anonymous TabConfigurationStrategy compares position with 0, 1 and 2 and sets a fixed label in each branch. All three branches do the same thing with a different string, so the only real information is an ordered list of three labels. Expressing that as control flow costs about a dozen lines, and a new label would mean a new branch with a hand-written index.

I want the labels as data, so they go into a constant array in page order: 综合, 最热, 最新. The callback then only looks up the entry for its position. The strategy interface has a single method, so a lambda fits, and the item click handler nearby already uses one. The explicit override with its NonNull annotation goes away, and with it the import that served it. The mediator also needs no name once it is created and attached in a single expression.

The lookup has to keep a detail of the present chain: a position above 2 falls through every branch and leaves the tab without text. A bare array access would throw for such a position, so I keep a check that the position is below the array length. That is not a new rule, only the existing fall-through written once. The comment beside the array records it, because it would be easy to mistake the check for dead code and drop it.

Two positions make the equivalence concrete. For position 1, the present chain fails the first comparison, matches the second and sets 最热; the new lookup finds 1 below 3 and sets the entry at index 1, which is again 最热. For position 3, the present chain matches nothing and sets no text; the new check finds that 3 is not below 3 and also sets nothing. Negative positions do not arise, since the mediator numbers tabs from zero.

For the structure, I split the work along the two parts that have real content: one private method for the user list and one for the result pages with their tabs. The setup method then reads as a short summary: show the keyword, prepare the list, prepare the pages, wire the cancel button, send the request. I leave the cancel button and the request inline, because wrapping a single call in its own method would add a jump and explain nothing.

The order of those steps matters in one place. The request must stay last, after the user adapter exists, because the reply ends up in that adapter and I don't want to rely on how quickly the presenter can answer. Today this follows only from the position of the final statement. With the steps now next to each other, swapping two of them becomes tempting, so I put a short comment on the request that states the reason.

The other ordering constraint sits inside the page setup. The mediator builds its tabs from the adapter already set on the pager, so attaching has to follow setAdapter. Both stay in the same method in that order, and the existing comment about it moves along with the attach call. The offscreen page limit remains between them and is still computed from the adapter's item count minus one, so page retention does not change.

One small reordering does happen: the item click handler is now registered before the pager adapter is constructed, where today it comes just after. The handler only uses the user adapter and the activity, and it runs on a tap, which cannot arrive while setup is still executing on the main thread. I am therefore comfortable with this, and it is what allows the list setup to be in one piece.

The pager adapter is currently a field, although the setup lines that create it also hand it to the pager and read its count. Once those lines share a method, a local variable is enough, and the class carries one less piece of state that suggests later use. The user adapter is different: it has to outlive setup so results can be put into it, so it stays a field. Since the pager adapter field is private, dropping it cannot affect other classes.

I considered going further and letting the activity stop being a click listener, with a lambda on the cancel button instead. That would change the public shape of the class for a small gain. A fragment casts its host to this activity, and a generated binding class takes it as its target, so I prefer to leave every non-private member and the implemented interfaces alone. The keyword also continues to be passed on exactly as read, including null when the extra is missing; deciding on a fallback would be a behaviour change and does not belong in a tidy-up.

A test worth having would launch the screen with a keyword and check that the tabs read 综合, 最热, 最新 in that order, that the keyword appears in the header text, and that the presenter is asked once for that same keyword. Delivering a user list right after launch and tapping an entry would cover the regrouped handler. The out-of-range label case is harder to reach from outside, since it depends on the adapter's page count, so the comment beside the labels is what mainly guards it.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -35,6 +34,10 @@
 import java.util.ArrayList;
 
 public class SearchResultActivity extends BaseMVPActivity<SearchResultPresenter> implements SearchResultContract.View, View.OnClickListener {
+    // Labels of the result tabs, in page order. A tab at any higher position is left without
+    // text.
+    private static final String[] TAB_TITLES = {"综合", "最热", "最新"};
+
     @BindView(R.id.cancelTv)
     TextView cancelTv;
     @BindView(R.id.contentTv)
@@ -46,7 +49,6 @@
     @BindView(R.id.viewPager2)
     ViewPager2 viewPager2;
 
-    private SearchResultViewPagerAdapter searchResultViewPagerAdapter;
     private SearchResultUserAdapter searchResultUserAdapter;
 
     @Override
@@ -66,42 +68,48 @@
         String content = getIntent().getStringExtra("keyword");
         contentTv.setText(content);
 
+        initUserList();
+        initResultPages(content);
+        cancelTv.setOnClickListener(this);
+
+        // Must stay last: the reply is put into the user adapter, which initUserList creates.
+        mPresenter.getSearchResult(content);
+    }
+
+    /**
+     * Sets up the list of matching users. It starts empty and is filled when the presenter
+     * replies.
+     */
+    private void initUserList() {
         userRv.setLayoutManager(new LinearLayoutManager(this));
         searchResultUserAdapter = new SearchResultUserAdapter(new ArrayList<>());
         userRv.setAdapter(searchResultUserAdapter);
 
-        // The pager adapter gets the activity and the keyword, so its pages work on the same
-        // query.
-        searchResultViewPagerAdapter  = new SearchResultViewPagerAdapter(this,content);
         searchResultUserAdapter.setOnItemClickListener((adapter,view,position)->{
             // The user is read from the adapter's current data at tap time, so a list replaced by
             // setUserList is honoured.
             MineActivity.getJump(this, searchResultUserAdapter.getData().get(position).getMid());
         });
+    }
+
+    /**
+     * Sets up the result pages for the keyword and the tabs that switch between them.
+     */
+    private void initResultPages(String keyword) {
+        // The pager adapter gets the activity and the keyword, so its pages work on the same
+        // query.
+        SearchResultViewPagerAdapter searchResultViewPagerAdapter = new SearchResultViewPagerAdapter(this, keyword);
         viewPager2.setAdapter(searchResultViewPagerAdapter);
         // Keeps every other page alive: with 3 pages the limit is 2, so switching tabs does not
         // rebuild pages.
         viewPager2.setOffscreenPageLimit(searchResultViewPagerAdapter.getItemCount() - 1);
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
-            @Override
-            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Positions 0 to 2 get fixed labels. A tab at any higher position is left without
-                // text.
-                if (position == 0) {
-                    tab.setText("综合");
-                } else if (position == 1) {
-                    tab.setText("最热");
-                } else if (position == 2) {
-                    tab.setText("最新");
-                }
-            }
-        });
         // Creates the tabs from the adapter set above and keeps them in sync with the pager, so it
         // must come after setAdapter.
-        tabLayoutMediator.attach();
-
-        cancelTv.setOnClickListener(this);
-        mPresenter.getSearchResult(content);
+        new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
+            if (position < TAB_TITLES.length) {
+                tab.setText(TAB_TITLES[position]);
+            }
+        }).attach();
     }
 
     @Override
